The archiving module on a host can be read but not switched on or off by itself. Today the only way to change it is to replace the whole flag word, which also overwrites the enable, active-set, init-done and deletion state. That makes it easy to disable or "undelete" a host by accident when all one wants is to change which modules it runs. Hosts need a way to toggle the archiving module like the other modules. They also need a way to read and replace only the module choices as a group, with values that are not module bits refused.

The host keeps all of its boolean state in one int called flags. Some bits describe the host's lifecycle: ENABLED is 1, HAS_ACTIVE_SET is 2, HOST_INIT_DONE is 4 and DELETED is 8. The rest are module choices: CONTROL_PANEL_MODULE is 32, MYSQL_BACKUP_MODULE is 64 and ARCHIVING_MODULE is 128. Each bit except the archiving one has a getter and a setter. Every setter goes through Util.setBits, so it changes one bit, leaves the others alone, and calls setModified(true).

The archiving bit is the odd one. It has isArchivingModuleEnabled, and a comment right there admits that no dedicated setter exists and that the bit changes through setFlags. But setFlags assigns the whole word. Its own comment says it replaces every flag bit at once, including the module and deletion bits. So a caller that wants archiving on has to read getFlags, OR in 128 and write the result back. If it instead passes a bare module value, it wipes ENABLED and possibly DELETED as a side effect. That is a real trap. A host whose modules are rewritten can silently stop being enabled.

The first part of the fix is plain and matches the class's own pattern. I add setArchivingModuleEnabled(boolean on) next to the getter, written exactly like setMySQLBackupModuleEnabled: Util.setBits with ARCHIVING_MODULE, then setModified(true). The comment that says no such setter exists becomes false, so it goes.

The second part covers the case where a caller, probably a configuration screen or import path, holds the complete module choice as one value and wants to apply it. Calling three boolean setters works, but it forces the caller to unpack a value it already has. So I name the module bits as a group with a public constant, MODULE_FLAGS, equal to CONTROL_PANEL_MODULE | MYSQL_BACKUP_MODULE | ARCHIVING_MODULE, which is 224. getModuleFlags returns flags & MODULE_FLAGS. setModuleFlags(int modules) keeps the non-module bits via flags & ~MODULE_FLAGS, ORs in the new modules and marks the object modified.

I considered giving setFlags a mask argument or changing its meaning, and rejected both. HostPeer writes getFlags into the stored row. Other code and the rules test depend on setFlags replacing everything. For example, a test expects DELETED | MYSQL_BACKUP_MODULE, which is 72, back from getFlags. setFlags therefore stays exactly as it is. I only extend its comment to point at the module-only alternative. The stored format does not change either: the new methods write into the same int with the same bit values.

setModuleFlags has one edge to decide: a value carrying a non-module bit. Silently masking it off would hide a caller's mistake, such as passing ENABLED | ARCHIVING_MODULE and expecting the enable state to change. Merging it in would bring back the very problem I am fixing. I throw IllegalArgumentException, and the message names the offending bits. To let callers check input first, much as isHostTypeValid already exists for host types, I add a static isModuleFlagsValid(int modules) that is true when (modules & ~MODULE_FLAGS) == 0. setModuleFlags uses that same test. Zero is valid and means "no modules", so clearing all modules is simply setModuleFlags(0).

A worked example. Take a host with flags 65, that is ENABLED plus MYSQL_BACKUP_MODULE, and a caller that wants archiving only. Today the tempting call setFlags(128) leaves flags at 128: the host is now disabled, and isEnabled returns false. With the new code, setModuleFlags(128) computes 65 & ~224 = 1, then 1 | 128 = 129. The host stays enabled, MySQL is off and archiving is on. getModuleFlags on the original 65 gives 64. setArchivingModuleEnabled(true) on 65 gives 193 and leaves the MySQL bit in place. setModuleFlags(8) throws, because 8 is DELETED and not a module bit.

There are a few more edges. On a host built through the protected constructor, flags is 0, so getModuleFlags returns 0 and setModuleFlags(64) yields 64 with the host still disabled. That is correct, since the method must not touch ENABLED. Negative arguments contain high bits outside the mask and are rejected. setModuleFlags always calls setModified(true), even when the value is unchanged. That matches every other setter here, none of which compare before marking.

A test should pin down several things. setArchivingModuleEnabled toggles only bit 128. setModuleFlags preserves ENABLED, HAS_ACTIVE_SET, HOST_INIT_DONE and DELETED across a change, using a host with flags 15 | 64 set to modules 32 and expecting 47. setModuleFlags rejects 1 and 8 and leaves flags untouched when it throws. isModuleFlagsValid accepts 0 and 224 and refuses 256. It should also check that getModuleFlags strips the lifecycle bits, so that 72 gives 64.

Nothing outside this class has to change. The peer still reads and writes the full word through getFlags and setFlags. The new constant and methods are additions, so every existing caller compiles and behaves as before.

@@ -50,6 +50,11 @@
 	public static final int ARCHIVING_MODULE = 128;
 
 	/**
+	 * The bits that record module choices. Every other bit of flags records host state.
+	 */
+	public static final int MODULE_FLAGS = CONTROL_PANEL_MODULE | MYSQL_BACKUP_MODULE | ARCHIVING_MODULE;
+
+	/**
 	 * Every field except the peer and the ID keeps its Java default, so flags is 0 and the host
 	 * reads as disabled.
 	 */
@@ -97,6 +102,11 @@
 		return hostType == 0 || hostType == 1;
 	}
 
+	/** True when modules holds no bit other than the module bits. 0 means no modules. */
+	public static boolean isModuleFlagsValid(int modules) {
+		return (modules & ~MODULE_FLAGS) == 0;
+	}
+
 	public void refresh() throws OMException, OMNotFoundException {
 		// Goes straight to this host's own peer rather than through PeerClientFactory, unlike
 		// save.
@@ -169,8 +179,31 @@
 	}
 
 	public boolean isArchivingModuleEnabled() {
-		// This class has no dedicated setter for this bit; it changes through setFlags.
 		return Util.getBits(flags, ARCHIVING_MODULE);
+	}
+
+	public void setArchivingModuleEnabled(boolean on) {
+		flags = Util.setBits(flags, on, ARCHIVING_MODULE);
+		setModified(true);
+	}
+
+	/**
+	 * Only the module bits of flags, for example 64 for a host with flags 65.
+	 */
+	public int getModuleFlags() {
+		return flags & MODULE_FLAGS;
+	}
+
+	/**
+	 * Replaces the module bits with modules and leaves the enable, active set, init done and
+	 * deletion bits as they are. A value with any other bit set is refused.
+	 */
+	public void setModuleFlags(int modules) {
+		if (!isModuleFlagsValid(modules)) {
+			throw new IllegalArgumentException("Not a module flag: " + (modules & ~MODULE_FLAGS));
+		}
+		flags = (flags & ~MODULE_FLAGS) | modules;
+		setModified(true);
 	}
 
 	public boolean hasActiveSet() {
@@ -268,7 +301,8 @@
 	}
 
 	public void setFlags(int flags) {
-		// Replaces every flag bit at once, including the module and deletion bits.
+		// Replaces every flag bit at once, including the module and deletion bits. Use
+		// setModuleFlags to change only the module choices.
 		this.flags = flags;
 		setModified(true);
 	}
